Each task carries an alert type, a one-letter code for which notification channels to use, such as e-mail, message, chat or a combination of them. The letters are easy to get wrong. "N" alone means e-mail plus chat. Any code that wants to know whether a task should get an e-mail must compare the value against every letter that includes e-mail. Building the right letter from a set of channels means repeating the same table.

The verifier record should answer "does this alert go by e-mail, by message, by chat?" directly. It should also produce the correct code for any chosen mix of channels. A missing or unknown code should mean no channel.

The record stores the task's alert type in tskAlertType as a plain String, with a getter and setter and nothing else. Next to it sit seven constants that give one letter per channel combination: E, M and C for e-mail, message and chat alone, then B, N, V and X for the combinations. The record never connects these constants to tskAlertType. A caller that holds a TaskVerifierVo and wants to send notifications has two choices. It can test the string against the right subset of the seven constants, or it can switch on the letter and list the channels for each case. Both repeat knowledge that belongs beside the constants.

The table is not intuitive, which makes the gap worse. B, N, V and X do not spell their channels. The e-mail-plus-chat constant is also named TASK_NOT_TPYE_EMAIL_CHAT, with a transposed "TPYE", so a search for the expected spelling misses it. A caller that decides "e-mail" by checking for E, B and X alone silently drops every task coded N. That mistake is easy to make and hard to notice. The record is the natural owner of this decoding. It already wraps the positional tskFlags string with getTskFlagValue, so that callers do not index into the flag string themselves.

I plan to give the record three questions, one per channel: isAlertByEmail, isAlertByMessage and isAlertByChat. I also add a summary, hasAlertChannel, which is true when the code names at least one known channel. To make the inverse direction safe, I add a static getAlertTypeCode(boolean email, boolean message, boolean chat). It returns the single letter for exactly that set of channels. A convenience setter, setTskAlertChannels, stores that letter into tskAlertType. Code that writes the alert type can then state intent instead of picking a letter.

For the decoding I considered a switch on the letter that returns a small structure of three booleans. That would introduce a new type for a question callers ask one channel at a time. Instead I keep three private arrays next to the constants: EMAIL_CODES, MESSAGE_CODES and CHAT_CODES. Each lists the four codes that include that channel. The arrays are built from the public constants, not from literal letters. The letters therefore stay defined in one place, and each array can be checked by eye against the constant block directly above it. A private helper, alertTypeIn, compares the current tskAlertType against one array with equals and returns true on a match.

I could have made each predicate look for a character in the string, for example "does it contain E". That only works for the single-channel letters. The combination letters share no characters with their parts, so character tests would be wrong for B, N, V and X. An explicit membership list is the only honest reading of this table.

A null tskAlertType means no channel. alertTypeIn returns false before it loops, so all three predicates and hasAlertChannel return false. The same holds for any string that is not one of the seven codes, including lowercase letters or a longer value. The match is exact, the same way the constants are defined. I choose not to trim or upper-case the value. Doing so would quietly accept data that is probably wrong, and the rest of the program presumably compares against these same exact constants. The field is probably filled from a database column by the DAO, like the other task columns. A single-letter column holds the letter as is, so exact comparison fits.

On the building side, getAlertTypeCode checks the three-channel case first, then the three pairs, then the single channels. Testing the widest combination first matters. If the single-channel test for email ran first, e-mail plus message would come back as E. With no channel chosen, it returns null and does not pick a default. An alert type that names no channel already decodes to "no channel" through the predicates, so null round-trips cleanly. Inventing a letter for "none" would add a value the stored data has never used.

setTskAlertChannels goes through setTskAlertType instead of assigning the field directly. That keeps the single write path for the field intact. The existing setter keeps its signature and behaviour, so the DAO and any other code that stores a raw letter works exactly as today.

Take a task whose tskAlertType is "N". Today the record offers only getTskAlertType, which returns "N", and the caller must know what N means. With the new methods, isAlertByEmail is true because N is in EMAIL_CODES. isAlertByMessage is false because MESSAGE_CODES holds M, B, V and X. isAlertByChat is true, and hasAlertChannel is true. For "X", all three predicates are true. For null, or for an unexpected "n", all four answers are false.

In the other direction, getAlertTypeCode(true, false, true) returns TASK_NOT_TPYE_EMAIL_CHAT, which is "N". getAlertTypeCode(false, true, false) returns "M". getAlertTypeCode(false, false, false) returns null. Calling setTskAlertChannels(true, true, false) therefore leaves getTskAlertType returning "B". Its isAlertByChat then reports false.

Nothing else in the record changes. The notification constants keep their names and values, including the misspelled one, because other classes may reference it. Renaming it, or adding a correctly spelled alias, is a separate decision. The alert flags sendAlertWarning and sendAlertOverdue, the dates, tskFlags and getTskFlagValue are untouched. The task-processing code that checks isSendAlertWarning and getTskGruReasign sees the same values as before. The new arrays are private and static, so they add no state to the serialized form, and serialVersionUID can stay as it is.

Three comments need to reflect the new behaviour. The class header says the constants give letter codes for channel combinations. I extend it to say that tskAlertType holds one of those codes, and that the record can read it per channel and build it from a set of channels. The javadoc above the channel constants gains a sentence saying tskAlertType is expected to hold exactly one of them. The new methods carry short javadoc stating how null and unknown codes behave, so that a reader does not assume a default channel.

A test should pin down the whole table in both directions. For each of the seven constants, it sets tskAlertType and asserts the exact triple of channel answers. It then feeds all eight boolean combinations through getAlertTypeCode and checks two things. The seven non-empty combinations must decode back to the same triple. The empty combination must give null, with hasAlertChannel false. Separate cases should cover a null alert type and an unrecognised letter such as lowercase "e", both of which must report no channel. The test should also check that setTskAlertChannels produces the same value that getTskAlertType later returns.

@@ -4,7 +4,8 @@
  * markers, and a flag string. The alert-flag and overdue-date accessors are overridden to use this
  * class's own fields. getTskFlagValue reads single positions of tskFlags through TaskVo's helper.
  * The constants give letter codes for notification channel combinations and positions within the
- * flag string.
+ * flag string. tskAlertType holds one of those letter codes; per-channel helpers tell whether it
+ * includes e-mail, message or chat, and build the code from a chosen set of channels.
  */
 package com.talvalor.vo.custom;
 
@@ -17,7 +18,7 @@
 
 	/**
 	 * One-letter codes for notification channels: single channels use E, M and C, and combinations
-	 * use B, N, V and X.
+	 * use B, N, V and X. tskAlertType is expected to hold exactly one of these codes.
 	 */
 	public  static final String TASK_NOT_TYPE_EMAIL 					= "E";
 	public  static final String TASK_NOT_TYPE_MESSAGE 				= "M";
@@ -26,6 +27,16 @@
 	public  static final String TASK_NOT_TPYE_EMAIL_CHAT 				= "N";
 	public  static final String TASK_NOT_TYPE_MESSAGE_CHAT 			= "V";
 	public  static final String TASK_NOT_TYPE_EMAIL_MESSAGE_CHAT 		= "X";
+
+	/**
+	 * Codes from the list above that include each single channel; used to read tskAlertType.
+	 */
+	private static final String[] EMAIL_CODES = {TASK_NOT_TYPE_EMAIL, TASK_NOT_TYPE_EMAIL_MESSAGE,
+			TASK_NOT_TPYE_EMAIL_CHAT, TASK_NOT_TYPE_EMAIL_MESSAGE_CHAT};
+	private static final String[] MESSAGE_CODES = {TASK_NOT_TYPE_MESSAGE, TASK_NOT_TYPE_EMAIL_MESSAGE,
+			TASK_NOT_TYPE_MESSAGE_CHAT, TASK_NOT_TYPE_EMAIL_MESSAGE_CHAT};
+	private static final String[] CHAT_CODES = {TASK_NOT_TYPE_CHAT, TASK_NOT_TPYE_EMAIL_CHAT,
+			TASK_NOT_TYPE_MESSAGE_CHAT, TASK_NOT_TYPE_EMAIL_MESSAGE_CHAT};
 	
 	/**
 	 * Index positions within tskFlags, passed to getTskFlagValue; positions 3 and 4 have no
@@ -68,6 +79,50 @@
 	public boolean getTskFlagValue(int index) {
 		return TaskVo.getFlagValue(getTskFlags(), index);
 	}
+
+	/**
+	 * True when tskAlertType is one of the codes that include e-mail. A null or unknown code
+	 * includes no channel.
+	 */
+	public boolean isAlertByEmail() {
+		return alertTypeIn(EMAIL_CODES);
+	}
+
+	/**
+	 * True when tskAlertType is one of the codes that include message. A null or unknown code
+	 * includes no channel.
+	 */
+	public boolean isAlertByMessage() {
+		return alertTypeIn(MESSAGE_CODES);
+	}
+
+	/**
+	 * True when tskAlertType is one of the codes that include chat. A null or unknown code
+	 * includes no channel.
+	 */
+	public boolean isAlertByChat() {
+		return alertTypeIn(CHAT_CODES);
+	}
+
+	/**
+	 * True when tskAlertType names at least one known channel.
+	 */
+	public boolean hasAlertChannel() {
+		return isAlertByEmail() || isAlertByMessage() || isAlertByChat();
+	}
+
+	private boolean alertTypeIn(String[] codes) {
+		String type = getTskAlertType();
+		if (type == null) {
+			return false;
+		}
+		for (String code : codes) {
+			if (code.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public Integer getProEleId() {
 		return proEleId;
@@ -174,6 +229,13 @@
 		this.tskAlertType = tskAlertType;
 	}
 
+	/**
+	 * Stores the code for the given channel combination, or null when no channel is chosen.
+	 */
+	public void setTskAlertChannels(boolean email, boolean message, boolean chat) {
+		setTskAlertType(getAlertTypeCode(email, message, chat));
+	}
+
 	public String getTskFlags() {
 		return tskFlags;
 	}
@@ -226,6 +288,34 @@
 	public Integer getTskGruReasign() {
 		return tskGruReasign;
 	}
+
+	/**
+	 * Returns the code that stands for exactly the given channels, or null when none is chosen.
+	 */
+	public static String getAlertTypeCode(boolean email, boolean message, boolean chat) {
+		if (email && message && chat) {
+			return TASK_NOT_TYPE_EMAIL_MESSAGE_CHAT;
+		}
+		if (email && message) {
+			return TASK_NOT_TYPE_EMAIL_MESSAGE;
+		}
+		if (email && chat) {
+			return TASK_NOT_TPYE_EMAIL_CHAT;
+		}
+		if (message && chat) {
+			return TASK_NOT_TYPE_MESSAGE_CHAT;
+		}
+		if (email) {
+			return TASK_NOT_TYPE_EMAIL;
+		}
+		if (message) {
+			return TASK_NOT_TYPE_MESSAGE;
+		}
+		if (chat) {
+			return TASK_NOT_TYPE_CHAT;
+		}
+		return null;
+	}
 
 
 
